The reducer orders each person's subtrips by building strings from trip number, subtrip number and departure time and comparing them as text. Text order differs from numeric order: trip 100 sorts before trip 99, and a 13-digit departure time sorts before a 12-digit one. Routes and output keys then follow the wrong order. A trip or subtrip number that is not an integer makes the reduce call throw, which fails the task. Subtrips should be ordered numerically. A person whose records carry such numbers should be skipped with a message on standard error.

The reduce step loads all records of one person, sorts them and then routes them in that order. The order matters for two reasons. The routes go into a LinkedHashMap in insertion order, and the running counter that builds the output keys, pid_0001, pid_0002 and so on, follows that order. If the sort is wrong, the person's day comes out with subtrips out of sequence and the keys number them in that wrong sequence.

The comparator in load turns each record into a string of the form "%02d_%02d_%d" from the trip number, the subtrip number and the departure time in milliseconds, and compares the two strings with compareTo. The zero padding only makes the order numeric while every value has the same number of digits. Two digits are a minimum width, not a maximum. Take trip 99 subtrip 1 against trip 100 subtrip 1. The strings are "99_01_…" and "100_01_…", and the first characters '9' and '1' decide, so trip 100 sorts first. Take trip 10 against trip 100. The strings are "10_01_…" and "100_01_…", and '_' against '0' decides, so trip 100 again sorts first. The time part has the same weakness. When trip and subtrip tie, a departure at 999999999999 ms gives "03_01_999999999999", and one at 1000000000000 ms gives "03_01_1000000000000". The comparison stops at '9' against '1', so the later departure sorts before the earlier one.

The other weakness is the parsing. Integer.parseInt runs inside the comparator. A trip or subtrip number such as an empty field or a stray letter throws NumberFormatException out of Collections.sort, out of load and out of reduce. One bad person fails the reduce task, and after retries the job fails. The javadoc on load even states this behaviour. The sort also only calls the comparator when a person has at least two records. A single-record person with a non-numeric trip number never reaches parseInt and gets routed as normal. Whether a bad number is fatal therefore depends on how many records the person has.

The reduce method already holds the exit I want. It returns early when load gives back null, although load never returns null today. So I validate while parsing. Each record is parsed as it is read, and its trip and subtrip numbers are checked. If either is not an integer, load prints the offending line to standard error and returns null. The person then produces no output, which matches how the code already treats a failed route. A person is written only whole or not at all, and never as a partial day. This rule also applies to single-record persons, so the check is the same whatever the number of records.

For the ordering I drop the string key and compare field by field: trip number numerically, then subtrip number numerically, then departure time as a long. A small helper reads a number as an Integer, or null when the text is missing or unparsable. It uses Integer.valueOf, which accepts exactly what parseInt accepted, including a leading sign and leading zeros such as "03". Values that sorted correctly before therefore keep their relative order. A second helper compares two longs with explicit less-than and greater-than tests. I write it by hand rather than calling Long.compare so it does not depend on a newer runtime than the code seems to assume, given its pre-diamond generics and anonymous comparator. The Integer results unbox and widen to long when passed to that helper. Validation runs before the sort, so the comparator never sees a null.

I considered keeping the string key and padding wider, for example to five digits for trips and thirteen for times. That only moves the boundary, and it still leaves parseInt throwing inside the sort. I also considered catching the exception around Collections.sort. That would keep the fatal-or-not split between single-record and multi-record persons. It would also leave the sort half-done if the comparator threw partway. Checking before sorting is simpler and gives one rule.

There are a few edge cases. Negative numbers are accepted as before and sort below zero, as the old strings did, because '-' precedes the digits. Two records with equal trip, subtrip and time still compare as equal, the same as identical strings did. Collections.sort is stable, so they keep the order in which the reducer received them. I make no new assumptions about the departure point or its timestamp. They were dereferenced unconditionally before and still are. The mapper is untouched: it only reads the person id and does not look at trip numbers.

The comments need updating. The javadoc on load must stop promising an exception and should describe the numeric order and the null return. The early return in reduce deserves a short comment saying when it now fires, since until now it was dead code. The comment on the route map about a failed route emptying the output stays true as it is.

Callers will notice the following. Persons whose trip numbers reach three digits, or whose departure times straddle a digit-count boundary, now get their subtrips in true numeric order. Their output keys follow that order, so the same point can carry a different pid_nnnn key than before. A person with a non-integer trip or subtrip number no longer fails the task. The person is skipped with a line on standard error, and this includes a single-record person who used to be written out. The output columns, the key format and everything for persons with ordinary one- or two-digit numbers stay the same.

A test should build one person with records for trips 99 and 100, fed in the order 100 then 99. It should check that trip 99's points get the lower keys, which fails under the text comparison. A second case should give two subtrips of the same trip whose departures are 999999999999 and 1000000000000 ms and check the earlier one comes first. A third case should put a record with a non-numeric trip number next to a valid person. It should check that the job still returns 0, that the valid person is written and that the bad person has no rows.

For the first case, under the present code the route for trip 100 is computed first and its points take keys starting at pid_0001. Trip 99's points follow it. Under the new comparator trip 99 sorts first because 99 is less than 100, its points start at pid_0001, and trip 100 continues the count afterwards.

@@ -91,6 +91,8 @@
 		@Override
 		public void reduce(Text key, Iterable<Text> value, Context context)
 				throws java.io.IOException, InterruptedException {
+			// load returns null when any record of the person has a trip or subtrip number that is
+			// not an integer; the person is then skipped instead of failing the task.
 			List<MidtermData> data = load(value);
 			if (data == null) {
 				return;
@@ -200,34 +202,65 @@
 		}
 		
 		/**
-		 * Parses every record and sorts by trip number, then subtrip number, then departure time,
-		 * by comparing formatted strings; trip 3 subtrip 1 becomes 03_01_<millis> and sorts before
-		 * 03_02_<millis>. A non-numeric trip or subtrip number makes parseInt throw while sorting.
+		 * Parses every record and sorts numerically by trip number, then subtrip number, then
+		 * departure time in milliseconds; trip 99 sorts before trip 100 and trip 3 subtrip 1
+		 * before trip 3 subtrip 2. Returns null, after printing the record to standard error, when
+		 * any trip or subtrip number is not an integer, whatever the number of records.
 		 */
 		private List<MidtermData> load(Iterable<Text> value) {
 			List<MidtermData>data = new ArrayList<MidtermData>();
 			Iterator<Text> itr = value.iterator();
 			while (itr.hasNext()) {
 				Text txt = itr.next();
-				data.add(MidtermData.parse(txt.toString()));
+				MidtermData d = MidtermData.parse(txt.toString());
+				if (toNumber(d.getTripNo()) == null || toNumber(d.getSubTripNo()) == null) {
+					System.err.println("invalid trip or subtrip number: " + txt.toString());
+					return null;
+				}
+				data.add(d);
 			}
 
 			Collections.sort(data, new Comparator<MidtermData>() {
 				@Override
 				public int compare(MidtermData a, MidtermData b) {
-					String v1 = String.format("%02d_%02d_%d",
-							Integer.parseInt(a.getTripNo()),
-							Integer.parseInt(a.getSubTripNo()),
-							a.getDepPoint().getTimeStamp().getTime());
-					String v2 = String.format("%02d_%02d_%d",
-							Integer.parseInt(b.getTripNo()),
-							Integer.parseInt(b.getSubTripNo()),
+					// Numbers were checked while loading, so none of them is null here.
+					int c = compareNumber(toNumber(a.getTripNo()), toNumber(b.getTripNo()));
+					if (c != 0) {
+						return c;
+					}
+					c = compareNumber(toNumber(a.getSubTripNo()), toNumber(b.getSubTripNo()));
+					if (c != 0) {
+						return c;
+					}
+					return compareNumber(a.getDepPoint().getTimeStamp().getTime(),
 							b.getDepPoint().getTimeStamp().getTime());
-					return v1.compareTo(v2);
 				}
 			});
 			
 			return data;
+		}
+
+		/**
+		 * Reads a trip or subtrip number as a decimal integer, accepting what Integer.parseInt
+		 * accepts, or returns null when the text is missing or not an integer.
+		 */
+		private static Integer toNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException exp) {
+				return null;
+			}
+		}
+
+		/**
+		 * Compares two values numerically, so that 100 follows 99 and a 13-digit millisecond time
+		 * follows a 12-digit one.
+		 */
+		private static int compareNumber(long a, long b) {
+			return a < b ? -1 : (a > b ? 1 : 0);
 		}
 	}
 
